When a heartbeat fails with code 4001, the listener only gets the error. The caller must then run initLink again with the base URL, device info and logging choice it used before, and send the heartbeat again itself. We want callers to be able to ask a heartbeat to recover on its own: authorize again as initLink last did, then ping once more. It must never loop, and if recovery fails the heartbeat listener must hear why. Existing heartbeat calls, including those from Java, must keep working exactly as they do now.

heartbeat posts a ping through the service that initLink built and subscribes a HeartCallback. That class stores nothing and only relays results and errors, as its comment says. The same comment notes that ApiObserver may reset DyRequestApi on code 4001. That code therefore probably means the server no longer accepts the token, and further pings are unlikely to succeed until somebody authorizes again.

The only way to authorize is initLink, and it keeps nothing but the resulting service and the returned token. The base URL, the DeviceInfo and the withLogging flag are gone once the call returns. The code that sends heartbeats may well not be the code that linked the device: DyRequestApi calls initLink, while DeviceDataSync sends the heartbeat. Recovery is therefore awkward for the caller, although DyIotLink receives everything it needs for the job.

My approach is to let DyIotLink remember how it was last linked and let a heartbeat opt in to using that. initLink keeps a function in a private relink property, which repeats the same work with a different observer. The work itself moves into a private link function that takes the observer as a parameter. initLink still passes an InitCallback around the caller's listener, so its own outcome follows the same path as before.

I considered calling authorize again on the existing iotApi, which would be less work. However, ApiObserver may have reset DyRequestApi by then, and a service created before the reset could still be tied to the old state. Going through link builds a fresh service via DyRequestApi.getInstance() with the same base URL and logging choice, just as a second initLink would. That costs one extra service creation in a rare case, which I accept.

I also considered calling the public initLink with an IotResultListener created here. The observers in this class all extend ApiObserver directly, and a RelinkCallback of that kind fits better. It stores the token, using an empty string for a null one, and then sends the heartbeat again. The listener originally given to initLink is not told about the renewal, because the heartbeat caller is the one who asked for it.

The option is a third parameter, relinkOnReject, with a default of false. Java callers cannot use Kotlin defaults, and DeviceDataSync calls heartbeat from Java with two arguments, so the function needs @JvmOverloads to keep that signature. Making recovery the default would be a mistake: callers that already react to 4001 themselves would suddenly see a different sequence of requests.

Take heartbeat(IotHeart(1000), listener) when the ping fails with 4001. Today the listener receives onError2 with 4001, and that remains the result when the option is left out. With relinkOnReject set to true, the error is held back and link authorizes again. If the server returns the token "abc", that value is stored and the IotHeart(1000) ping is sent a second time, so the listener gets onSuccess if that ping is accepted. If the ping instead fails with code 500, the option makes no difference and 500 goes straight to the listener.

The retry must not turn into a loop. RelinkCallback calls heartbeat without the option, so the second ping uses the plain HeartCallback and a second 4001 reaches the listener as an ordinary error. If authorizing itself fails, the listener receives that failure's code and message rather than the original 4001, because that is what now prevents the heartbeat. If no link has been remembered, the original error is passed on unchanged. Two heartbeats rejected at the same moment would each authorize once; that is redundant, but each still ends after its own single retry.

Two points about ApiObserver still have to be checked. The first is that it passes 4001 on to onError2 as the code, since recovery starts there. The second is the order of its reset: if the reset happens after onError2 returns, the service built during recovery would come from the state before the reset. The new token is stored only when the authorize response arrives, which is probably later, but the order deserves a look before I rely on it.

Tests should pin down the request sequence against a fake server. With the option on, a 4001 followed by a successful authorize should give exactly one authorize, one further ping with the same body and one onSuccess. A second 4001 should give one onError2 and no further authorize. A failed authorize should deliver its own code, and any code other than 4001 should cause no authorize at all. Without the option, a 4001 should still produce only onError2. A small Java call with two arguments would confirm that the existing signature survives.

@@ -4,6 +4,7 @@
  * device info as JSON to authorize; the returned token is saved into DyRequestApi. heartbeat
  * reuses that service to post a ping, so initLink must run first. Both results reach the caller's
  * IotResultListener through ApiObserver subclasses, which turn failures into codes and messages.
+ * On request, heartbeat repeats the last initLink once when its ping fails with code 4001.
  */
 package com.brirafen.dynetlib.iot
 
@@ -28,7 +29,12 @@
      */
     private var iotApi: IotApi? = null
 
+    /** Repeats the last initLink with another observer; null until initLink runs. */
+    private var relink: ((ApiObserver<IotInitResult>) -> Unit)? = null
+
     companion object {
+        private const val CODE_TOKEN_REJECTED = 4001
+
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             DyIotLink()
         }
@@ -39,6 +45,16 @@
         params: DeviceInfo,
         withLogging: Boolean,
         callback: IotResultListener<IotInitResult>?
+    ) {
+        relink = { observer -> link(mBaseUrl, params, withLogging, observer) }
+        link(mBaseUrl, params, withLogging, InitCallback(callback))
+    }
+
+    private fun link(
+        mBaseUrl: String,
+        params: DeviceInfo,
+        withLogging: Boolean,
+        observer: ApiObserver<IotInitResult>
     ) {
         // Each call builds a new service and replaces the one that heartbeat uses.
         iotApi = if (withLogging) {
@@ -55,13 +71,23 @@
         // body.
         val toJson = Gson().toJson(params)
         val toRequestBody = JsonRequestBuilder.toRequestBody(toJson)
-        DyRequestApi.applySchedulers(iotApi?.authorize(toRequestBody))?.subscribe(InitCallback(callback))
+        DyRequestApi.applySchedulers(iotApi?.authorize(toRequestBody))?.subscribe(observer)
     }
 
-    fun heartbeat(params:IotHeart,callback: IotResultListener<IotHeartResult>?){
+    /**
+     * With relinkOnReject, a ping that fails with code 4001 repeats the last initLink and is then
+     * sent once more. If that link fails, the callback gets the link's error instead of 4001.
+     */
+    @JvmOverloads
+    fun heartbeat(
+        params: IotHeart,
+        callback: IotResultListener<IotHeartResult>?,
+        relinkOnReject: Boolean = false
+    ) {
         val toJson = Gson().toJson(params)
         val toRequestBody = JsonRequestBuilder.toRequestBody(toJson)
-        DyRequestApi.applySchedulers(iotApi?.ping(toRequestBody))?.subscribe(HeartCallback(callback))
+        val observer = if (relinkOnReject) RelinkHeartCallback(params, callback) else HeartCallback(callback)
+        DyRequestApi.applySchedulers(iotApi?.ping(toRequestBody))?.subscribe(observer)
     }
 
 
@@ -77,6 +103,40 @@
         override fun onSuccess(t: IotInitResult) {
             DyRequestApi.getInstance().token = t.token ?: ""
             callback?.onSuccess(t)
+        }
+
+        override fun onError2(e: Int, errorMsg: String) {
+            callback?.onError2(e, errorMsg)
+        }
+    }
+
+    /** Relays like HeartCallback, but answers code 4001 by linking again. */
+    private inner class RelinkHeartCallback(
+        private val params: IotHeart,
+        private val callback: IotResultListener<IotHeartResult>?
+    ) : ApiObserver<IotHeartResult>() {
+        override fun onSuccess(t: IotHeartResult) {
+            callback?.onSuccess(t)
+        }
+
+        override fun onError2(e: Int, errorMsg: String) {
+            val repeatLink = relink
+            if (e == CODE_TOKEN_REJECTED && repeatLink != null) {
+                repeatLink(RelinkCallback(params, callback))
+            } else {
+                callback?.onError2(e, errorMsg)
+            }
+        }
+    }
+
+    /** Stores the renewed token and sends the rejected heartbeat again, this time without relinking. */
+    private inner class RelinkCallback(
+        private val params: IotHeart,
+        private val callback: IotResultListener<IotHeartResult>?
+    ) : ApiObserver<IotInitResult>() {
+        override fun onSuccess(t: IotInitResult) {
+            DyRequestApi.getInstance().token = t.token ?: ""
+            heartbeat(params, callback)
         }
 
         override fun onError2(e: Int, errorMsg: String) {
